Saving a mandal id currently does nothing: the method accepts the value and silently discards it, and there is no way to read a mandal id back. The village has both an id and a translated name, but the mandal only keeps its name. The mandal id should persist like the village id, be readable later with an empty-string default, and be wiped on logout like everything else.

Today saveMandalId(String s) has an empty body. Any caller that picks a mandal and hands its id over gets no error and no stored value. The sibling methods show the intended pattern. saveVillageId and saveMandalNameTranslation each open an editor, put a string and commit, and each has a getter that falls back to "". The mandal id is the only location field without that pair. Any screen that needs the previously chosen mandal id therefore has to work it out again from the cached JSON or the translated name, and names are not stable identifiers.

The fix is to give saveMandalId the same body as saveVillageId and to add a matching getMandalId that returns "" when nothing is stored. The obvious key would sit in Constants next to VILLAGE_ID and MANDAL_NAME. This change should not depend on a Constants member that may not exist, so I declare a private key constant in this class, next to APP_NAME. Its value "mandal_id" still has to be checked against the keys in Constants so it does not clash with an existing entry. A new key adds a field and leaves existing stored data unchanged: every value already in the "nivedhana" file is read exactly as before. I rename the parameter from s to mandalId. Parameter names are not part of the call signature, so existing calls still compile.

Behaviour follows from the surrounding code. logout calls clear, so the new key is removed along with everything else and getMandalId then returns "". Passing null to putString removes the key on Android, so saving null also leads to "" on the next read, the same as for saveVillageId. The commit result is dropped, as in every other save here. I keep that so the method stays void and matches its siblings. Nothing else in the class reads or writes this key, so no other getter changes its result.

Two examples. Under the present lines, saveMandalId("12") followed by any read leaves no trace, and nothing can return "12". Under the new lines, saveMandalId("12") commits "12" under the new key and getMandalId() returns "12". After logout(), getMandalId() returns "". On a fresh install with no save at all, it also returns "", matching getVillageId.

A test should save a mandal id and read it back through getMandalId. It should check that saving the mandal id leaves getVillageId and getMandalNameTranslation untouched, and that logout resets the mandal id to "". A further case should save two different ids in a row and check that the second replaces the first. That confirms the new key behaves like the other single-value string entries in this class.

@@ -25,6 +25,12 @@
     private static final String APP_NAME = "nivedhana";
 
     /**
+     * Key for the selected mandal id. Kept next to the village id and the mandal name in the same
+     * file, and removed by logout like every other key.
+     */
+    private static final String MANDAL_ID = "mandal_id";
+
+    /**
      * Holds only the editor of the most recent save. Each save replaces it before use, so no state
      * carries over between calls.
      */
@@ -197,9 +203,17 @@
         return mSharedPreferences.getString(Constants.VILLAGE_NAME, "");
     }
 
-    public void saveMandalId(String s) {
-
-
+    public void saveMandalId(String mandalId) {
+
+        editor = mSharedPreferences.edit();
+        editor.putString(MANDAL_ID, mandalId);
+        editor.commit();
+    }
+
+    public String getMandalId() {
+        // Returns "" when no mandal id has been saved or logout has cleared it, as getVillageId
+        // does for the village.
+        return mSharedPreferences.getString(MANDAL_ID, "");
     }
 
     public void saveMandalNameTranslation(String mandalNameTranslation) {
